The volume dialog can raise or lower each gain one step at a time, but there is no quick way to silence a channel and bring it back. Anyone who wants to cut the output or the microphone has to hold the left key down to zero and then step all the way back up, remembering the old level. The mute key on the remote should toggle the focused row between silent and its previous level. Each change should reach the device the same way a step does and keep the dialog open.

Right now the dialog reacts to only a few keys. In `onKeyDown`, the cases 216, 217 and the left and right D-pad keys step whichever bar's row has focus. They start from `AbstractActivity.VOLUMEOUTPUT` or `AbstractActivity.VOLUMEINTPUT`. Every other key falls through to `super.onKeyDown` after the dismiss timer restarts. `onKeyUp` consumes the navigation keys and closes the dialog on back. A volume-mute key press therefore does nothing to either bar. Muting means repeated left presses, and the previous level is lost.

The mute should follow the same rule as the stepping keys. If `mLayoutAudioOut` has focus it acts on the output bar, and otherwise on the input bar. The user already moves between rows to choose what left and right change, so mute should mean "this row" as well. I considered mapping the volume-mute key to output and the microphone-mute key to input. That would introduce a second way of choosing the channel, different from how the rest of the dialog works.

To restore a level, the dialog has to remember it. I add one int per bar, initialised to -1 to mean nothing is stored. Muting stores the bar's current progress there, and unmuting puts it back and clears it. I decide on the bar's progress, not on the static, because the progress is what the user sees and what was last sent. The statics are only written when values are loaded. The stepping code keeps reading the statics, though, so mute and unmute also assign the new value to the matching static before calling `setProgress`. Otherwise a right press after muting would jump back to the old static plus one instead of going to 1.

Sending needs no new path. `setProgress` with a different value fires the existing `onProgressChanged` listener. For output that calls `CommonRequest.getInstance().setRequestInfo("output-gain", …)`, and for input it calls `setAudioIn("input-gain", …)`. Both also call `delayDismiss`. The request formats stay as they are. The key case returns true so the event is consumed like the stepping keys.

Edge cases come down to the two branches. If the bar is above zero, mute saves the value and sets 0. If the bar is already at zero and a level above zero is stored, it restores that level. If the bar is at zero and nothing is stored, for example because the level was stepped down by hand or loaded as 0, nothing happens. In particular I avoid calling `setProgress` with a stale static that could unexpectedly raise the volume. Saved levels are never above what the bar already showed, so a restore cannot exceed the bar's range. When the window regains focus and reloads a value above zero, the next mute simply saves that fresh value. A stored level from an earlier mute only matters while the bar sits at zero.

`onKeyUp` also needs the mute key. Otherwise the release would reach the superclass, which probably lets the platform act on it as well. I add it to the group that only restarts the timer and returns true. The comment at the top of the file lists the keys the dialog handles, so it gets a sentence about the mute toggle.

Two examples. The output row has focus, the bar shows 9 and VOLUMEOUTPUT is 9. Today a mute press passes to the superclass and both stay at 9. With the new case, the stored level becomes 9, VOLUMEOUTPUT becomes 0 and the bar moves to 0, which sends output-gain 0. A second mute press finds progress 0 and a stored 9, so it sets 9 again and sends it. In the second example the input row shows 4 and the user presses mute and then right. The bar goes to 0, VOLUMEINTPUT becomes 0, and the right press then sets 1, not 5.

A test should pin down three things. Two presses on a bar above zero must end at the original value. A press on a bar at zero with nothing stored must leave both bar and static untouched. The static must equal the bar's progress after each toggle. The test should also check that only the focused row's bar changes.

@@ -5,7 +5,8 @@
  * is stored in a static field of AbstractActivity and pushed to its bar. Every progress change
  * sends the new value on, output through CommonRequest and input through a POST to API.SET_AUDIIN,
  * and restarts the dismiss timer. Left and right keys step the bar whose row has focus, starting
- * from the stored static values.
+ * from the stored static values. The volume-mute key toggles the focused bar between 0 and the
+ * level it had before it was muted.
  */
 package cn.com.garvozo.gui.view;
 
@@ -45,6 +46,9 @@
     private final SeekBar mSeekBarAudioOut;
     private final SeekBar mSeekBarAudioIn;
     private View mLayoutAudioOut,mLayoutAudioIn;
+    // Level each bar had before the mute key set it to 0; -1 while nothing is stored.
+    private int mMutedAudioOut = -1;
+    private int mMutedAudioIn = -1;
 
     private static final String TAG = "VolumeSeekBar";
 
@@ -260,6 +264,33 @@
                     }
                 }
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Mutes the focused bar and remembers its level, or restores that level when the
+                // bar is at 0. The static is kept in step so left and right continue from here.
+                if (mLayoutAudioOut.hasFocus()) {
+                    int current = mSeekBarAudioOut.getProgress();
+                    if (current > 0) {
+                        mMutedAudioOut = current;
+                        AbstractActivity.VOLUMEOUTPUT = 0;
+                        mSeekBarAudioOut.setProgress(0);
+                    } else if (mMutedAudioOut > 0) {
+                        AbstractActivity.VOLUMEOUTPUT = mMutedAudioOut;
+                        mMutedAudioOut = -1;
+                        mSeekBarAudioOut.setProgress(AbstractActivity.VOLUMEOUTPUT);
+                    }
+                }else {
+                    int current = mSeekBarAudioIn.getProgress();
+                    if (current > 0) {
+                        mMutedAudioIn = current;
+                        AbstractActivity.VOLUMEINTPUT = 0;
+                        mSeekBarAudioIn.setProgress(0);
+                    } else if (mMutedAudioIn > 0) {
+                        AbstractActivity.VOLUMEINTPUT = mMutedAudioIn;
+                        mMutedAudioIn = -1;
+                        mSeekBarAudioIn.setProgress(AbstractActivity.VOLUMEINTPUT);
+                    }
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -277,6 +308,9 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 delayDismiss();
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                delayDismiss();
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 dismiss();
                 return true;
